Pull-to-refresh does nothing on address screens backed by `AddressPresenter`, because `onRefresh` is empty. The user keeps seeing old addresses, or none after a failed load.

`onRefresh` should repeat whatever the view has already asked for: the first-address load if `refreshOrders` was used, and the latest `loadOrders` query as it stood when it was sent. If nothing was requested yet, it should still do nothing.

Repeated loads can overlap, so a newer request should replace an unanswered earlier one of the same kind, whose result or error then no longer reaches the view. The two kinds must not cancel each other.

`onRefresh` has an empty body, so calling it on this presenter has no effect. The two methods that do fetch something are `refreshOrders`, which queries `queryAuctionCategories`, and `loadOrders`, which passes a `queryMap` to `queryAuctionList`. Neither leaves a trace of having run: each subscribes, hands the subscription to `mRxManager` and returns. Even if `onRefresh` wanted to reload, it would not know whether the view had asked for the first address, for a list, or for which query.

So the presenter has to remember what was asked. For `loadOrders` that is the query. For `refreshOrders`, which takes no argument, the fact that a request was sent is enough. I record both only after the `isNullViewOrModel` check, so a call that returns early is not treated as something to repeat. I record them when the request is sent and not when it succeeds, because a user whose load has failed is exactly the one who will pull to refresh, and waiting for success would leave that case as dead as it is today.

The simplest alternative is to let `onRefresh` call `refreshOrders` and nothing else. That would be wrong for a view that only uses `loadOrders`: it would suddenly receive a first address that it never requested, while its list stayed stale. Keeping only the most recent of the two loads is also tempting, but a view may well use both, and then half of its content would not be refreshed. Repeating each kind that has been used covers all three situations without asking the view to say which one it is.

The remembered query should be a copy. `loadOrders` receives a `Map<String, *>`, which is read-only through that type but may still be a mutable map in the caller's hands. If the caller sends a map with `type` set to 1 and afterwards puts 2 into the same map for some other purpose, a kept reference would make the refresh ask for type 2. A `LinkedHashMap` built from `queryMap` still holds 1. The copy is shallow, which is sufficient for ordinary query values. The first request still gets the caller's own map, so what the model receives from a direct call does not change.

Once a refresh can repeat a load, overlapping requests become ordinary, since the user only has to pull twice. Today every subscription runs to its end independently. Suppose `loadOrders` is called with `type` 1 and then with `type` 2, and the second answer arrives first. `showListResult` then handles the answer for 2 and after it the answer for 1, so the older query has the last word. With the new code the second call disposes the first subscription before it subscribes, and only the answer for 2 reaches `showListResult`.

I prefer disposing to a request counter checked in the success lambda. A counter there would still let an outdated failure reach `AddressErrorHandler`, unless the error path were wrapped as well, whereas disposing silences both callbacks. The new subscription still goes to `mRxManager`, so its registration there is as before. A disposed subscription may remain registered, but disposing an RxJava `Disposable` again is harmless. What still has to be checked is that the model's source tolerates disposal in mid-flight without raising an undeliverable error; it probably does, since the manager presumably disposes running requests too.

The two kinds need separate fields. `refreshOrders` and `loadOrders` deliver through different helpers, `showFirstAddress` and `showListResult`, so a view that calls both in a row expects both results. With one shared field, the list request would cancel the first-address request, and a refresh would cancel half of its own work. A view that sends several `loadOrders` calls at once and collects every answer would lose the earlier ones, for instance when it loads pages in parallel. I consider that unlikely for a list handed over whole, but the view is worth checking for it.

Existing callers need no change. `CardDeliveryMethodActivity` obtains its presenter from `AddressPresenter.create()`, and the new state has initial values, so construction still takes no arguments. Because `onRefresh` goes through the two public methods, it inherits their `isNullViewOrModel` check and does nothing once the view or model is gone. The class comment should also mention the repeat and the replacement, because both are now part of what the presenter promises.

A test with a fake model should pin down that `onRefresh` on a fresh presenter sends no request, and that after `loadOrders` with `type` 1 it sends one list query with `type` 1, even if the caller's map has been altered meanwhile. It should also use both loads and expect `onRefresh` to repeat both. For overlap, controllable subjects can answer the second query before the first and confirm that only the second is shown, and that a late error from the first is ignored.

@@ -4,6 +4,10 @@
  * fetches a list by query and passes the whole list to the view. Both return without a request
  * when isNullViewOrModel is true. Result handling sits in companion helpers that take the
  * presenter as an argument.
+ *
+ * onRefresh repeats each of the two loads that has been requested before, loadOrders with its
+ * latest query. A new request replaces an unanswered earlier one of the same kind, so the view
+ * only gets the newest answer.
  */
 package app.auction.presenter
 
@@ -15,25 +19,47 @@
 import app.util2.ToastUtils
 import com.lansalix.www.bean.Address
 import com.lansalix.ylxcommonlib.helper.throwable.ErrorConsumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class AddressPresenter : CardOrderPresenter() {
+
+    // The latest refreshOrders request, finished or not. Null until the first one is sent.
+    private var firstAddressRequest: Disposable? = null
+
+    // The latest loadOrders request, finished or not. It is kept apart from firstAddressRequest
+    // because a view may use both loads, and neither may cancel the other.
+    private var listRequest: Disposable? = null
+
+    // The query of the latest loadOrders request. Null until the first one is sent.
+    private var lastQuery: Map<String, *>? = null
 
     override fun refreshOrders() {
         if (isNullViewOrModel) {
             return
         }
 
+        firstAddressRequest?.dispose()
         // The !! throws a NullPointerException if the model returns null instead of an observable.
-        mRxManager.add(mIModel.queryAuctionCategories()!!
-                .subscribe(Consumer { list -> showFirstAddress(this@AddressPresenter, list) }, AddressListErrorHandler()))
+        val request = mIModel.queryAuctionCategories()!!
+                .subscribe(Consumer { list -> showFirstAddress(this@AddressPresenter, list) }, AddressListErrorHandler())
+        firstAddressRequest = request
+        mRxManager.add(request)
     }
 
     override fun loadOrders(queryMap: Map<String, *>) {
         if (isNullViewOrModel) {
             return
         }
-        mRxManager.add(mIModel.queryAuctionList(queryMap)!!.subscribe(Consumer { baseResponse -> showListResult(this@AddressPresenter, baseResponse) }, AddressErrorHandler()))
+
+        // The copy keeps the query as it was sent, even if the caller changes its map afterwards.
+        // It is stored before the answer arrives, so that onRefresh can also retry a failed load.
+        lastQuery = LinkedHashMap<String, Any?>(queryMap)
+        listRequest?.dispose()
+        val request = mIModel.queryAuctionList(queryMap)!!
+                .subscribe(Consumer { baseResponse -> showListResult(this@AddressPresenter, baseResponse) }, AddressErrorHandler())
+        listRequest = request
+        mRxManager.add(request)
     }
 
     override fun onStart() {
@@ -41,7 +67,14 @@
     }
 
     override fun onRefresh() {
-
+        // Only loads that the view has used are repeated, so it gets no result it never asked for.
+        if (firstAddressRequest != null) {
+            refreshOrders()
+        }
+        val query = lastQuery
+        if (query != null) {
+            loadOrders(query)
+        }
     }
 
     override fun getModel(): CardAuctionApi {
